In the object expiry filter dialog, a status that was picked but never applied is dropped only when the user leaves through the toolbar navigation button or the back key. If the dialog is closed any other way, such as by being cancelled or dismissed from outside, the list keeps the unapplied pick, so on reopening it shows a status the report is not filtered by. However the dialog closes, the list should return to the last applied status. Apply, the offline message and what the report receives must stay as they are.

The dialog holds two pieces of state that can disagree. The adapter holds the status that is currently marked in the list, and `savedSelection` holds the status that Apply last confirmed. While the dialog is open, a difference between them is normal, because the user may be trying out a choice. Once the dialog is closed they should match, because the report is still filtered by the confirmed value.

At present that match is restored by individual exits. The navigation click listener calls `adapter.setSelectedItem(savedSelection)` before it dismisses, `onBackPressed` makes the same call after `super.onBackPressed()`, and the `onSelectionChanged` hook makes it as well. The `dismiss()` override does not. It clears the query, clears the focus and hides the keyboard, but leaves the adapter alone.

So the rule depends on which exit was used. `Dialog.cancel()` ends in `dismiss()` without going through `onBackPressed`, and a touch outside a cancelable dialog takes that route. The owner of the dialog can also call `dismiss()` directly. In both cases nothing restores the adapter at the moment of closing. Whether an outside touch can reach this particular dialog depends on its window size and on settings in `BaseFilterDialog`, which I still have to check, but a direct `dismiss()` is always possible because the method is public.

Take a concrete case. Suppose `savedSelection` is "0", the user marks a row whose string form is "2", and the owner then calls `dismiss()`. With the present lines the search box is emptied, but the adapter still holds "2" while `savedSelection` is "0". If the same instance is shown again and the hook has not run in between, the list marks a status that was never applied. With the new lines `dismiss()` passes "0" to `setSelectedItem`, so both values are "0" before the dialog can be shown again.

The leftover pick is more than cosmetic. Apply reads `adapter.getSelectedItem()` and `adapter.getSelectedValue()`, so a user who reopens the dialog and taps Apply without touching the list would confirm the abandoned status. The report would then change its filter to something the user believed they had dropped.

One option is to register a cancel listener and restore the selection there. That covers an outside touch but not a direct `dismiss()`, and it adds a fourth copy of the same call. A dismiss listener would cover both, but the dialog has only one slot for it, so an owner that set its own listener would silently replace mine. Overriding `dismiss()` has neither drawback, and the class already overrides it to reset the search box, so resetting the list belongs in the same place.

Once `dismiss()` restores the selection, the navigation button no longer needs its own restore or its own keyboard call, since `dismiss()` does both. It only has to close the dialog if it is showing. The same holds for the tail of `onBackPressed`. I keep the `isShowing` check after `super.onBackPressed()`, because the base handling probably closes the dialog itself, and a second `dismiss()` should happen only when it has not.

The delicate part is Apply, because it also closes through `dismiss()`. If `savedSelection` were assigned after the close, the restore would undo the choice that was just applied. The present order already assigns it before the callback, and I keep that order and state the reason in a comment. With "0" confirmed and "2" marked, a successful Apply sets `savedSelection` to "2", calls `onPositionSelected` with the value from `getSelectedValue()`, and then `dismiss()` sets the adapter to "2" again, which is the value it already has. The order also holds if the callback itself dismisses the dialog.

The two cases in which Apply does not complete keep their outcome. Without a connection, the toast appears, `savedSelection` stays at its earlier value and the dialog remains open with the pending pick still marked, so the user can retry. With a connection but a null `clickIntegration`, nothing is stored and the dialog stays open. The difference is that closing after either case now always drops the pending pick, whichever exit is used.

I move the body of Apply out of the menu listener into its own function. In the listener the confirmation sits under an item check, a network check and a `let`, with the toast in a distant else branch. As a function it can return early when offline, which leaves the important sequence of store, notify and close easy to read. The listener still checks `R.id.action_apply` and still returns false.

Two other small helpers follow from the same change. Restoring the adapter is needed by both `dismiss()` and the `onSelectionChanged` hook, so it gets one named function. Clearing the query, dropping the focus and hiding the keyboard are the same three calls in `dismiss()` and at the top of `onCheckedChanged`, so these share one function too. Closing the dialog is then a matter of resetting the list and resetting the search box. I keep the hook, because the base class decides when it fires and may use it while the dialog stays open.

Within `dismiss()` the restore runs after `super.dismiss()`. That matches the order of the back key today, where the adapter is reset after the base handling, and it should avoid the mark visibly jumping back while the window goes away. For the navigation button the order is reversed compared with today, but the values at the end are the same. Calling `dismiss()` on a dialog that is not showing is harmless as well, since it only writes the confirmed value again. The lateinit `adapter` is assigned during construction, so an owner holding a finished instance cannot reach `dismiss()` before it exists.

For callers the contract does not move. `ObjectExpirySummary` constructs the dialog with its activity and itself, and receives an `Int` in `onPositionSelected`. The constructor, the interface and the value passed are untouched, and closing without Apply still sends no callback. The only thing a caller can notice is that the list is back on the applied status after `cancel()` or a plain `dismiss()`.

A test should mark a status other than the confirmed one and close the dialog in each way: navigation button, back key, `cancel()` and `dismiss()`. After each, the adapter's `getSelectedItem()` should equal the earlier confirmed value, and the callback should not have been called. A second test should apply a new status and assert that it survives the close, which guards the order of assignment in Apply. A third should apply while offline, assert that the dialog is still showing with the pick in place, then dismiss it and expect the old confirmed status.

@@ -2,8 +2,9 @@
  * Builds a filter dialog with a single status list, where the user picks an option and applies it
  * through a callback. The constructor wires the toolbar, radio group and search box, then checks
  * the radio button last so the list is set up after `adapter` exists. `savedSelection` holds the
- * last applied choice. Apply updates it, while the navigation button, back press and the base
- * `onSelectionChanged` hook all reset the adapter to it, so unapplied picks are dropped.
+ * last applied choice and only Apply updates it. `dismiss` resets the adapter to it, so an
+ * unapplied pick is dropped however the dialog is closed. The base `onSelectionChanged` hook
+ * resets the adapter in the same way.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -35,7 +36,8 @@
     private lateinit var adapter: ObjectExpiryStatusAdapter
     /**
      * The selection last confirmed by Apply, kept as the adapter's string form so it can be passed
-     * back to `setSelectedItem`.
+     * back to `setSelectedItem`. The adapter may differ from it only while the dialog is open,
+     * because every close goes through `dismiss`, which restores it.
      */
     private var savedSelection = ""
 
@@ -46,37 +48,14 @@
         binding.toolbar.toolbar.inflateMenu(R.menu.menu_filter)
         binding.toolbar.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.action_apply) {
-                // Read before the network check but stored only after it passes, so an offline
-                // Apply leaves the previous confirmed choice untouched.
-                val selectedPosition = adapter.getSelectedItem()
-                if (NetworkHelper.isInternetAvailable(context)) {
-                    clickIntegration?.let {
-                        savedSelection = selectedPosition
-                        it.onPositionSelected(adapter.getSelectedValue())
-                        Utility.hideKeyboard(context, binding.searchView)
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.no_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                applySelection()
             }
             // The listener always returns false, including after a successful Apply.
             false
         }
         binding.toolbar.toolbar.setNavigationOnClickListener {
-            // Discards any unapplied pick by restoring the last confirmed selection before
-            // closing.
-            adapter.setSelectedItem(savedSelection)
-            Utility.hideKeyboard(context, binding.searchView)
-            if (isShowing) {
-                dismiss()
-            }
+            // Closing is enough to discard an unapplied pick, see dismiss().
+            closeIfShowing()
         }
         binding.radioGroup.setOnCheckedChangeListener(this)
         val linearLayoutManager = LinearLayoutManager(mContext)
@@ -90,10 +69,55 @@
         // which reads the lateinit `adapter` on the status branch.
         binding.radioButton.isChecked = true
         onSelectionChanged = {
-            adapter.setSelectedItem(savedSelection)
+            restoreSavedSelection()
         }
     }
 
+
+    /**
+     * Confirms the current pick, passes it to the callback and closes the dialog. Without a
+     * connection or a callback the dialog stays open and the confirmed selection is unchanged.
+     */
+    private fun applySelection() {
+        // Read before the network check but stored only after it passes, so an offline Apply
+        // leaves the previous confirmed choice untouched.
+        val selectedPosition = adapter.getSelectedItem()
+        if (!NetworkHelper.isInternetAvailable(context)) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.no_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        clickIntegration?.let {
+            // Must be stored before anything can close the dialog, because dismiss() resets the
+            // adapter to this value.
+            savedSelection = selectedPosition
+            it.onPositionSelected(adapter.getSelectedValue())
+            closeIfShowing()
+        }
+    }
+
+    /**
+     * Puts the list back to the last applied choice and drops any pick made since.
+     */
+    private fun restoreSavedSelection() {
+        adapter.setSelectedItem(savedSelection)
+    }
+
+    private fun resetSearchBox() {
+        // Passing false clears the query without submitting it.
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+        Utility.hideKeyboard(context, binding.searchView)
+    }
+
+    private fun closeIfShowing() {
+        if (isShowing) {
+            dismiss()
+        }
+    }
 
     private inner class TextChangeListener : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
@@ -116,28 +140,21 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Passing false clears the query without submitting it, so the next open starts with an
-        // empty search.
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        Utility.hideKeyboard(context, binding.searchView)
+        // Cancel, back press, the navigation button and Apply all end here, so the next open
+        // starts with the applied selection and an empty search. After a successful Apply the
+        // saved selection is already the new pick.
+        restoreSavedSelection()
+        resetSearchBox()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the base back handling so the adapter reverts to the last applied selection.
-        // The `isShowing` check skips a second dismiss if the dialog is already closed.
-        adapter.setSelectedItem(savedSelection)
-        Utility.hideKeyboard(context, binding.searchView)
-        if (isShowing) {
-            dismiss()
-        }
+        // Skips a second dismiss if the base back handling has already closed the dialog.
+        closeIfShowing()
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        Utility.hideKeyboard(context, binding.searchView)
+        resetSearchBox()
         // INVISIBLE keeps the placeholder's space while a new list loads. The `TextChangeListener`
         // later switches it between VISIBLE and GONE.
         binding.noData.root.visibility = View.INVISIBLE
